Whenever the Moon skill starts, its animation can show one stale frame. Often that frame is the last pose of the previous cast, drawn where the previous target stood. On the very first cast, bones that were never posed can be drawn. The first frame should already show the start of animation "2" at the current target.

Right now playAnimation() only resets the bones to the setup pose, queues animation "2" on track 0 and raises isPlayingSpineAnimation. It does not move the skeleton, apply the state or compute world transforms. All of that happens only in step(). draw() renders as soon as the flag is set, using whatever world transforms and position the skeleton last had. The cast is probably triggered from another actor's act(), so start() can run after this weapon has already stepped in the current frame. In that case the next draw() comes before any step().

Take a second cast on a target at x=300 when the previous target stood at x=100. With the current code, that frame draws the final pose of the last play at x=100. On the very first cast, updateWorldTransform() has never run, so the bones have no computed world transforms for that frame. With the fix, playAnimation() poses the skeleton at once: position from getX()/getY() (already the target's, because start() calls setPosition before playAnimation), state updated by 0, applied, and world transforms computed. The first drawn frame is then time 0 of "2" at x=300.

I don't want to copy the four posing lines into playAnimation(). Instead I move them, with their ordering comment, into a private helper that takes the time step, and step() calls it with delta. That keeps one place that defines how a frame is posed. I considered calling step(0) from playAnimation(), but that would also run super.step, which belongs to the weapon's own lifecycle and should not be triggered by starting an animation. For the same reason I rejected simply making draw() skip frames until step() has run, because that would hide the effect for a frame rather than show it correctly.

Calling state.update(0) right after setAnimation() advances no time, so the complete listener cannot fire from playAnimation(). stopAnimation() is still reached only through a real step. In step(), a complete event raised inside apply() still clears the flag before apply() finishes, exactly as today. A test should cast twice at different targets and check the skeleton's position and root bone world transform right after start(), before any step().

@@ -68,6 +68,15 @@
         state = new AnimationState(stateData);
     }
 
+    private void poseSkeleton(float delta) {
+        // The order matters: follow the actor's position, advance animation time, pose the
+        // bones, then compute the world transforms that draw() uses.
+        skeleton.setPosition(getX(), getY());
+        state.update(delta);
+        state.apply(skeleton);
+        skeleton.updateWorldTransform();
+    }
+
     @Override
     public void cast(Role from, Role to, boolean toRight) {
         super.cast(from, to, toRight);
@@ -83,6 +92,9 @@
             // Track 0 with loop false, so the animation plays once and then fires the complete
             // event handled in the constructor.
             state.setAnimation(0, "2", false);
+            // draw() may run before the next step(), so pose the first frame at the current
+            // position now instead of rendering the previous play's last pose.
+            poseSkeleton(0);
         }
     }
 
@@ -90,12 +102,7 @@
     public void step(float delta) {
         super.step(delta);
         if (isPlayingSpineAnimation) {
-            // The order matters: follow the actor's position, advance animation time, pose the
-            // bones, then compute the world transforms that draw() uses.
-            skeleton.setPosition(getX(), getY());
-            state.update(delta);
-            state.apply(skeleton);
-            skeleton.updateWorldTransform();
+            poseSkeleton(delta);
         }
 
     }
